Class's core nodes spell out the same steps several times over. Both constructors of Class#new build the allocate child through the DSL factory with the same odd single-null argument array. The two Class#initialize paths that take an explicit superclass each repeat "set superclass, then call inherited". The two default-superclass paths each repeat the lookup of Object. Any future change to how a class is wired to its superclass, or to what the default superclass is, has to be made in two places and kept in step. Each of these steps should live in one place, and Ruby-visible behaviour must not change.

NewNode has two constructors: the normal one taking a context and source section, and the copy constructor taking a previous node. Each builds its allocate child with `ClassNodesFactory.AllocateNodeFactory.create(..., new RubyNode[]{null})`. Only the first one carries the comment explaining the single null child, which exists because NewNode calls `executeAllocate` with the class already in hand. The copy constructor repeats the call with `getContext()` and `getSourceSection()`, and nothing ties the two together. If someone changes how the allocate node is made, for example the argument array, they have to remember the second copy.

InitializeNode has four specializations: superclass given or not, crossed with block given or not. The two that take a `RubyClass` superclass both run `rubyClass.initialize(superclass)` and then `inheritedNode.call(..., superclass, "inherited", null, rubyClass)`. They differ only in the frame: the no-block one passes null because it has no `VirtualFrame` parameter. The two `UndefinedPlaceholder` superclass specializations both reach through `getContext().getCoreLibrary().getObjectClass()` and delegate. So the ordering rule "superclass is set before inherited runs" and the default "Object" are each written twice.

For the allocate child I want a small private static method on NewNode that takes a context and source section and returns the `AllocateNode`. Both constructors call it, and the comment about the single null child moves onto it. I keep the `initializeNode = new DispatchNode(..., true)` lines inline. They are one short call each, and the comment about reaching private `initialize` stays next to the first one. I considered an instance method that assigns both children. But assigning `@Child` fields from a helper hides them from the constructor for no real gain, and a static factory returning a value keeps the field assignments visible.

For InitializeNode I add two private helpers. One takes a frame, the class and the superclass, and performs the set-then-inherited sequence. The other returns the default superclass. The no-block specialization calls the first helper with null, and its comment about having no frame stays with that call. The block specialization calls it with its frame and then yields. The comment about the hook receiving a class that already has its superclass moves to the helper's doc comment, where the ordering now lives. Both placeholder specializations use the second helper.

One point needs care: the Truffle DSL must not mistake the helpers for specializations. They carry no `@Specialization` annotation, are private, and are not named like execute methods, so the generated factory should ignore them. It already calls `super.initialize(...)` and `super.allocate(...)` only for the annotated methods. The generated `AllocateNodeFactory.create` signature and `executeAllocate` stay untouched, since the helper only calls them.

Nothing observable changes. Take `Class.new` with no arguments and no block. Today it hits the placeholder/placeholder specialization, which looks up Object and delegates. Object becomes the superclass, then `Object.inherited(newClass)` is dispatched with a null frame, and the class is returned. After the refactor the same specialization gets Object from `defaultSuperclass()`, delegates, and the helper runs `initialize` then `inherited` with null, so the result is identical. Take `Class.new(String) { def x; end }`. Today the superclass/block specialization sets String, calls `String.inherited(newClass)` with the real frame, and yields with the class as self. After the refactor the helper does the first two steps with that frame and the yield follows, in the same order.

The NewNode path is equally unchanged. `Foo.new(1, 2)` still allocates through the child made by the DSL factory with one null child, raises for a singleton class before `initialize`, dispatches `initialize` with the block and arguments, and returns the instance. Copying a NewNode still produces fresh children built from its own context and source section.

A test should pin the ordering the helper now owns. A class whose `inherited` hook reads `subclass.superclass` should see the given superclass, both with and without a block. With a block, the hook should run before the block body. `Class.new` with no arguments should report Object as its superclass, and `Class.new` on a singleton class should still raise the TypeError "can't create instance of singleton class" before any `initialize` runs.

@@ -64,10 +64,7 @@
 
         public NewNode(RubyContext context, SourceSection sourceSection) {
             super(context, sourceSection);
-            // Made through the DSL factory with a single null child, since NewNode calls it
-            // through executeAllocate with the class already in hand rather than through a child
-            // node.
-            allocateNode = ClassNodesFactory.AllocateNodeFactory.create(context, sourceSection, new RubyNode[]{null});
+            allocateNode = createAllocateNode(context, sourceSection);
             // Built with true, as SendNode's dispatch is for calls private or not, so it reaches
             // initialize, which is declared private.
             initializeNode = new DispatchNode(context, true);
@@ -76,8 +73,16 @@
         public NewNode(NewNode prev) {
             super(prev);
             // The copy builds fresh children from this node's context and source section.
-            allocateNode = ClassNodesFactory.AllocateNodeFactory.create(getContext(), getSourceSection(), new RubyNode[]{null});
+            allocateNode = createAllocateNode(getContext(), getSourceSection());
             initializeNode = new DispatchNode(getContext(), true);
+        }
+
+        /**
+         * Made through the DSL factory with a single null child, since NewNode calls it through
+         * executeAllocate with the class already in hand rather than through a child node.
+         */
+        private static AllocateNode createAllocateNode(RubyContext context, SourceSection sourceSection) {
+            return ClassNodesFactory.AllocateNodeFactory.create(context, sourceSection, new RubyNode[]{null});
         }
 
         @Specialization
@@ -121,33 +126,42 @@
         @Specialization
         public RubyClass initialize(RubyClass rubyClass, UndefinedPlaceholder superclass, UndefinedPlaceholder block) {
             // With no superclass given, Object is used.
-            return initialize(rubyClass, getContext().getCoreLibrary().getObjectClass(), block);
+            return initialize(rubyClass, defaultSuperclass(), block);
         }
 
         @Specialization
         public RubyClass initialize(RubyClass rubyClass, RubyClass superclass, UndefinedPlaceholder block) {
-            // The superclass is set before inherited runs, so the hook receives a class that
-            // already has it.
-            rubyClass.initialize(superclass);
             // This specialization has no frame to pass, so the call goes with null.
-            inheritedNode.call(null, superclass, "inherited", null, rubyClass);
+            initializeSuperclass(null, rubyClass, superclass);
             return rubyClass;
         }
 
         @Specialization
         public RubyClass initialize(VirtualFrame frame, RubyClass rubyClass, UndefinedPlaceholder superclass, RubyProc block) {
-            return initialize(frame, rubyClass, getContext().getCoreLibrary().getObjectClass(), block);
+            return initialize(frame, rubyClass, defaultSuperclass(), block);
         }
 
         @Specialization
         public RubyClass initialize(VirtualFrame frame, RubyClass rubyClass, RubyClass superclass, RubyProc block) {
-            rubyClass.initialize(superclass);
-            inheritedNode.call(frame, superclass, "inherited", null, rubyClass);
+            initializeSuperclass(frame, rubyClass, superclass);
             // The block runs last, after inherited, with the class as self and as argument.
             yieldNode.dispatchWithModifiedSelf(frame, block, rubyClass, rubyClass);
             return rubyClass;
         }
 
+        /**
+         * The superclass is set before inherited runs, so the hook receives a class that already
+         * has it.
+         */
+        private void initializeSuperclass(VirtualFrame frame, RubyClass rubyClass, RubyClass superclass) {
+            rubyClass.initialize(superclass);
+            inheritedNode.call(frame, superclass, "inherited", null, rubyClass);
+        }
+
+        private RubyClass defaultSuperclass() {
+            return getContext().getCoreLibrary().getObjectClass();
+        }
+
     }
 
     @CoreMethod(names = "inherited", required = 1, needsSelf = false, visibility = Visibility.PRIVATE)
